Year rows and event rows behave differently in ways they should not. Event rows tint past entries differently from today and upcoming ones, but year rows give no such cue. Jumping to the current row is also unreliable in both modes. When every event is already past, the event list returns a position one beyond the last row. When the current year is not listed, the year list falls back to the top. A null year list crashes. The screen also needs a way to ask for the row of any given year. Both row kinds should share one past/upcoming scheme, and every jump should land on a real row.

The adapter serves two row kinds, fixed by viewType at construction. Event rows already express time. The offset text says today, so many days later, or so many days before. The offset view is coloured TxtStop1 when daysAway is zero or more and TxtStop2 when it is negative. Year rows express time only through the age line, which appears when the computed age is positive. All three of their text views keep whatever colour the layout gives them. A year long past and the current year look the same apart from their text. That is the visual gap I want to close by giving year rows the same two-colour scheme.

The colour choice is currently spelled out inline in the event branch. It is a ternary that fetches R.color.TxtStop1 or R.color.TxtStop2 from the context's resources. Copying that expression into the year branch would keep two copies of the rule that could drift apart. I'd rather have one small helper that takes a "past" flag and returns TxtStop2 for true and TxtStop1 for false. The event branch then passes daysAway < 0, which is exactly the negation of its current daysAway >= 0 test, so event colours do not change. The year branch passes whether the row's year is before the current one.

For the year branch the reference year matters. Today it calls Calendar.getInstance().get(Calendar.YEAR) inline inside the age formula. findCurrentPosition makes the same call again in its default case. I'll move that into a private static helper so both places read the reference year the same way. In the bind I'll read it once into a local, thisYear. The age and the tint both derive from that one value, so they cannot disagree within a row. The age formula stays thisYear - year + 1, and the age line still shows only when age > 0, which means year <= thisYear. The tint is past exactly when year < thisYear. So the current year gets an age of 1 and TxtStop1. Any earlier year gets an age line and TxtStop2. A later year gets no age line and TxtStop1.

Which views to tint is a judgement call. On event rows only the offset view is coloured, because the offset is the time-bearing text there. On year rows the time-bearing parts are the title, which carries the year number, and the info line, which carries the age. I'll colour titleView and infoView and leave signView alone, since the zodiac sign says nothing about past or future. I call setTextColor directly on the holder fields rather than binding them to locals. That way I assume nothing about their declared type beyond what the existing setText calls already rely on. They are probably plain TextViews.

As an example, take year 2000 bound in 2025. Under the present lines the info text is "26" plus Txtsui, a newline and the lunar text, and all three views keep the layout colour. Under the new lines the text is identical, but the title and info views take TxtStop2. Year 2030 in 2025 shows only the lunar text in both versions, now in TxtStop1.

The positioning side has two concrete defects. In the event branch, findCurrentPosition counts the leading run of events whose daysAway is below zero. If every event is past, the loop never stops early and the count equals list.size(). For offsets [-5, -1] it returns 2, which is not a valid index in a two-row list. The caller reads this right after setting items, presumably to scroll there, so an out-of-range position is at best ignored and at worst an error. I'll clamp the result to the last index, so [-5, -1] gives 1. For [-5, -1, 0, 3] the count stops at 2, which is already below the size, so the clamp leaves it at 2 as before.

The event branch also needs the empty case handled explicitly. With an empty list the clamp would compute size - 1 = -1. So a null or empty list returns 0 up front, matching the old result for those inputs. That check also lets the iteration drop its own null test.

In the year branch, the for-each loop dereferences this.items with no null check. The event branch guards against null and getItemCount treats null as an empty list, so an adapter asked for its position before data arrives would throw only in year mode. The other defect is that when the current year is not in the list the method returns 0 and sends the user to the first row. The event branch, by contrast, already means "the first row that is not in the past". The year branch should mean the same: the current year if present, otherwise the first later year, otherwise the last row.

Rather than hard-code that inside findCurrentPosition, I'll expose it as a public method that takes any year. findCurrentPosition's year case then simply passes the helper's current year. The screen can then jump to an arbitrary year with the same rules, which is the second part of the request. The method returns 0 when the adapter shows events, because the element type would not be SolarDate and the unchecked cast would fail on the first element. It also returns 0 for a null or empty list. An exact match returns immediately, so among duplicate years the first still wins, as in the current loop. The "later" fallback remembers the first index whose year exceeds the target. The year list is probably ascending, in which case that is the nearest following year. If nothing is later, the last index is returned.

Worked through with years [1990, 2000, 2030]: asking for 2000 gives 1, which is unchanged. Asking for 2025 currently gives 0; now it gives 2, the 2030 row. Asking for 2040 currently gives 0; now it gives 2, the last row. With a null list the current code throws, and the new code returns 0.

getItemCount switches on viewType, but both branches are the same null-safe size expression. Since the adapter now leans on "items may be null in either mode" in several places, I'll collapse it to the single expression and rewrite its comment. Its results do not change for any input. FragmentDataObserver keeps assigning items directly. Neither the items field nor findCurrentPosition's signature changes, so the observer compiles and behaves as before except for the corrected positions.

The header comment gets one more sentence stating the shared tint rule and that findCurrentPosition always names a row that exists. The findCurrentPosition doc also states the valid-index guarantee. The age comment in the year branch is reworded because it no longer calls Calendar directly, and it notes how age and tint line up. The event branch's comment on the colour choice stays accurate as written.

Tests should pin down several cases. Event offsets [-5, -1] must give 1, [-5, -1, 0, 3] must give 2, and an empty list must give 0. Year lookups over [1990, 2000, 2030] must give 1, 2 and 2 for 2000, 2025 and 2040. A null list in year mode must return 0 instead of throwing. The year lookup on an event-mode adapter must return 0. For binding, a year before the current one should carry the TxtStop2 colour on title and info, and the current year should carry TxtStop1 while still showing an age of 1.

@@ -5,7 +5,8 @@
  * first delivery. onCreateViewHolder, onBindViewHolder and findCurrentPosition all switch on the
  * same viewType. The holder that is built, the cast made in binding and the element type in the
  * list must therefore agree: DayEvent goes with EventViewHolder, and SolarDate goes with
- * YearViewHolder.
+ * YearViewHolder. Both row kinds share one past/upcoming scheme: rows before today are tinted
+ * TxtStop2, the rest TxtStop1, and findCurrentPosition always names a row that exists.
  */
 package festival;
 
@@ -57,19 +58,29 @@
     }
 
     /**
-     * Both branches return the same result: the item count, or 0 while items is still null. An
-     * adapter created before any data arrives therefore shows an empty list.
+     * The item count for either row kind, or 0 while items is still null. An adapter created
+     * before any data arrives therefore shows an empty list.
      */
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                List list = this.items;
-                return list == null ? 0 : list.size();
-            default:
-                List list2 = this.items;
-                return list2 == null ? 0 : list2.size();
-        }
+        List list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The calendar year that decides which year rows count as past. Binding and positioning both
+     * read it here so they apply the same rule.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The shared tint for both row kinds: TxtStop1 for today and later, TxtStop2 for the past.
+     */
+    private int stopColor(boolean past) {
+        return past ? this.context.getResources().getColor(R.color.TxtStop2)
+                : this.context.getResources().getColor(R.color.TxtStop1);
     }
 
     @Override
@@ -104,7 +115,7 @@
                         : daysAway > 0 ? context.getString(R.string.daysLater, Integer.valueOf(daysAway))
                         : context.getString(R.string.daysBefore, Integer.valueOf(daysAway * -1));
                 // Today and future events share TxtStop1. Only negative offsets get TxtStop2.
-                int color = daysAway >= 0 ? context.getResources().getColor(R.color.TxtStop1) : context.getResources().getColor(R.color.TxtStop2);
+                int color = stopColor(daysAway < 0);
                 eventViewHolder.nameView.setText(name);
                 eventViewHolder.detailView.setText(solarText);
                 eventViewHolder.dateView.setText(lunarText);
@@ -138,9 +149,14 @@
                 if (zodiacSign != null) {
                     signText = context.getString(zodiacSign.nameRes);
                 }
-                // Calendar.YEAR is the year, and the formula counts inclusively: the current
-                // year itself gives 1. Later years give 0 or less and drop the age line.
-                int age = Calendar.getInstance().get(Calendar.YEAR) - solarDate.year() + 1;
+                // The age counts inclusively: the current year itself gives 1. Later years give
+                // 0 or less and drop the age line. The same reference year decides the tint, so
+                // a row shows an age exactly when it is not a future year.
+                int thisYear = currentYear();
+                int age = thisYear - solarDate.year() + 1;
+                // Years before the current one take the past tint, like events with a negative
+                // offset. The current year and later ones keep TxtStop1.
+                int color = stopColor(solarDate.year() < thisYear);
                 // Lunar date of the first day of the year
                 LunarDate lunarNewYear = SolarMonth.of(solarDate.year(), 1).days.first().lunarDate;
                 // With no lunar date the lunar text stays empty, so only the age part can show.
@@ -156,8 +172,10 @@
                 // the lunar text. A future year shows only the lunar text.
                 String infoText = age > 0 ? age + context.getString(R.string.Txtsui) + "\n" + lunarNewYearText : lunarNewYearText;
                 yearViewHolder.titleView.setText(yearText);
+                yearViewHolder.titleView.setTextColor(color);
                 yearViewHolder.signView.setText(signText);
                 yearViewHolder.infoView.setText(infoText);
+                yearViewHolder.infoView.setTextColor(color);
                 return;
             }
         }
@@ -179,39 +197,58 @@
 
     /**
      * Gives the row to jump to on first load. FragmentDataObserver reads it right after setting
-     * items.
+     * items. The result is always a valid row index, or 0 for an empty or missing list, so it
+     * never points past the last row.
      */
     public final int findCurrentPosition() {
         switch (this.viewType) {
             case 0: {
                 List list = this.items;
                 // Counts the leading run of past events and stops at the first event whose
-                // daysAway is 0 or more. For offsets [-5, -1, 0, 3] it returns 2, and a null list
-                // gives 0.
+                // daysAway is 0 or more. For offsets [-5, -1, 0, 3] it returns 2, and a null or
+                // empty list gives 0. When every event is past, the count would equal the size,
+                // one beyond the last row, so it falls back to the last event instead: offsets
+                // [-5, -1] give 1.
+                if (list == null || list.isEmpty()) {
+                    return 0;
+                }
                 int count = 0;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext() && ((DayEvent) it.next()).daysAway < 0) {
-                        count++;
-                    }
-                }
-                return count;
+                Iterator it = list.iterator();
+                while (it.hasNext() && ((DayEvent) it.next()).daysAway < 0) {
+                    count++;
+                }
+                return Math.min(count, list.size() - 1);
             }
             default: {
-                // Returns the index of the first year equal to the calendar's current year, or 0
-                // when no year matches.
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int found = 0;
-                int index = 0;
-                for (SolarDate solarDate : (List<SolarDate>) this.items) {
-                    if (solarDate.year() == currentYear) {
-                        found = index;
-                        break;
-                    }
-                    index++;
-                }
-                return found;
-            }
-        }
+                // The current year's row, or the nearest following row when it is not listed.
+                return findYearPosition(currentYear());
+            }
+        }
+    }
+
+    /**
+     * Gives the row of the given year in the year list. An exact match wins; without one, the
+     * first row whose year is later is taken, and when every listed year is earlier, the last
+     * row. For years [1990, 2000, 2030] it returns 1 for 2000, 2 for 2025 and 2 for 2040. A
+     * null or empty list, or an adapter showing events, gives 0.
+     */
+    public final int findYearPosition(int year) {
+        List list = this.items;
+        if (this.viewType == 0 || list == null || list.isEmpty()) {
+            return 0;
+        }
+        int later = -1;
+        int index = 0;
+        for (SolarDate solarDate : (List<SolarDate>) list) {
+            int rowYear = solarDate.year();
+            if (rowYear == year) {
+                return index;
+            }
+            if (later < 0 && rowYear > year) {
+                later = index;
+            }
+            index++;
+        }
+        return later >= 0 ? later : list.size() - 1;
     }
 }
